Several checks in the camera screen tests repeat the same expressions. The default filter-and-dust chain is spelled out twice, once when the screen starts and once when a light entry is picked. The lookup of the permission the screen last asked for is written twice. Clicking a view and then letting posted work run is written separately for buttons and for list rows. If the default chain or the way rules are joined changes, several tests have to be fixed by hand. The tests should build each of these in one place and still assert exactly what they assert today.

The test drives the camera screen through small helpers. `click` clicks a view by id and then runs the main looper for ten milliseconds. `row` clicks a child of `a.rvFilter` and runs the looper for the same time. `fmt` fills an entry's `{0}` with its intensity. Building on those, two tests write the expected default chain out by hand as `fmt(getFilterConfig(), 1) + " " + fmt(getDustConfig(), 1)`. The second test tacks `" " + fmt(getLightConfig(), 2)` onto the end. The permission check `shadowOf(a).getLastRequestedPermission().requestedPermissions[0]` also appears twice, in the launch test and in the denied-permission test.

The cost shows when something changes. The default chain is one fact about the screen: filter entry 1, then dust entry 1. Today that fact lives in two assertions. Joining rules with a single space is a second fact, and it is typed by hand in every expected chain. If the activity's default or separator changes, both tests need the same fix, and a slip in one would make the two tests disagree. `click` and `row` also repeat the same click-then-idle body. Only `click` carries the comment about why ten milliseconds is enough.

I want the body shared by `click` and `row` to live in one `press(View)` helper. The ten-millisecond comment moves with it, so it now covers both. `row` keeps its comment about visible rows versus adapter positions, because that caveat belongs to `row` alone. Next to these I add `join`, which puts one space between rules, and `defaultChain()`, which returns the filter-1 and dust-1 chain built with `join`. I also add `askedFor()`, which returns the first permission named in the latest request. I could have made `chain()` split the string into parts and compare lists. That would change how the tests compare, and a trailing or doubled space could then slip through differently. Building the expected string from the same pieces keeps the comparison exactly as strict as it is.

`join` uses `String.join(" ", parts)` from the standard library. For two parts it gives exactly `a + " " + b`. For three it gives `a + " " + b + " " + c`. So every expected value is the same string as before. The default chain still comes out as Retro's rule, a space, and `@blend sr dust/dust_1.png 100`. With the light pick it is that string, another space, and `@blend add light/light_2.png 80`. The nested call `join(defaultChain(), fmt(getLightConfig(), 2))` gives the same text as one flat join of three parts. The inner call adds no extra or missing separator. `chain()` still trims what the view holds and the expected side is untrimmed, as before.

For the permission checks, `askedFor()` reads the same field as before, so both assertions still compare against `Manifest.permission.CAMERA`. In the denied-permission test, `assertNotSame(first, shadowOf(a).getLastRequestedPermission())` stays untouched. It compares the request objects, not the permission name, so it still needs the raw request. Only the following name check uses the new helper. That check runs after the `assertNotSame`, so it reads the new request, just as the inline expression did.

Every assertion stays in place and none is loosened. The launch test still checks the counter, the requested permission, the deleted stale shot, the missing chain before 500 ms and the default chain afterwards. The group test still checks the adapter, the label colour, the three-part chain, the empty chain after None and every group reset to entry 0. The comments above those assertions stay true. The default chain is still filter entry 1 followed by dust entry 1, and the light pick is still appended after the default filter and dust rules.

The other callers of `click` and `row` keep their behaviour. The ratio, grid, flash, timer and capture tests click through the same `performClick` and the same ten-millisecond idle, now routed through `press`. The only difference is one extra method call on the stack. `press` takes the view itself, so `row` still fetches the child by visible index before clicking it. The caveat about scrolling still holds.

No test needs adding for the helpers themselves. The existing assertions in the launch and group tests use them directly. If `join` ever changed the separator, those assertions would fail against the activity's real chain.

@@ -87,17 +87,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private void click(int id) {
-        a.findViewById(id).performClick();
+    private void press(View v) {
+        v.performClick();
         // Ten milliseconds lets work posted by the click run.
         idle(10);
+    }
+
+    private void click(int id) {
+        press(a.findViewById(id));
     }
 
     private void row(int i) {
         // Clicks the i-th visible row of the list that is shown; this equals adapter position i
         // only while the list is scrolled to the top.
-        a.rvFilter.getChildAt(i).performClick();
-        idle(10);
+        press(a.rvFilter.getChildAt(i));
+    }
+
+    private static String join(String... parts) {
+        // The activity separates the rules of a chain with single spaces.
+        return String.join(" ", parts);
+    }
+
+    private static String defaultChain() {
+        // Filter entry 1 followed by dust entry 1, the chain the screen starts with.
+        return join(fmt(getFilterConfig(), 1), fmt(getDustConfig(), 1));
+    }
+
+    private String askedFor() {
+        // The first permission named in the most recent request the activity made.
+        return shadowOf(a).getLastRequestedPermission().requestedPermissions[0];
     }
 
     private String chain() {
@@ -131,14 +149,14 @@
     public void startCountsAsksClearsAndSendsDefaultChain() {
         // A single launch stores a counter of exactly 1.
         assertEquals(1, ctx.getSharedPreferences("vintage_camera", 0).getInt("counter", 0));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CAMERA, askedFor());
         assertFalse(old.exists());
         // No chain exists right after setup; it appears only after the looper runs 500 ms.
         assertNull(a.mCameraView.getFilterConfig());
         idle(500);
         // The default chain is filter entry 1 followed by dust entry 1: Retro's rule unchanged,
         // since it has no {0}, then "@blend sr dust/dust_1.png 100".
-        assertEquals(fmt(getFilterConfig(), 1) + " " + fmt(getDustConfig(), 1), chain());
+        assertEquals(defaultChain(), chain());
     }
 
     @Test
@@ -151,7 +169,7 @@
         row(2);
         // A light pick is appended after the default filter and dust rules, so the chain runs
         // filter, dust, light, with light entry 2 at its default of 80.
-        assertEquals(fmt(getFilterConfig(), 1) + " " + fmt(getDustConfig(), 1) + " " + fmt(getLightConfig(), 2), chain());
+        assertEquals(join(defaultChain(), fmt(getLightConfig(), 2)), chain());
         // None clears the whole chain and resets every group to entry 0.
         click(R.id.none);
         assertEquals("", chain());
@@ -297,7 +315,7 @@
         // Tapping the dialog button must send a new camera permission request, not leave the first
         // one in place.
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CAMERA, askedFor());
     }
 
     @Test
